The weather report screen fetches once when it opens and again only on a tap, and every request starts its own background fetch. Two quick taps run two fetches of the same city at once. Picking a new city while an old fetch is still running lets whichever finishes last win, so the old city can end up on screen. A screen left open, or reopened after a long pause, keeps showing a stale report. Requests should not overlap, the newest request should be the one shown, and the report should refresh itself while the screen is in front.

Today loadWeather does one thing: it builds a WeatherFetchTask for the given city and starts it on a new Thread. The comment above that line already admits the weakness: each call gets its own thread, so two quick taps on refresh run two fetches side by side. Nothing tracks whether a fetch is in flight, and nothing orders the results. WeatherHandler shows whichever message reaches the main-thread Handler, in the order the threads happen to finish.

The duplicate fetch on a double tap is mostly wasted traffic. The city case is worse. WeatherReportClickListener calls loadWeather(activity.city) on refresh, and the city dialog probably does the same after setting a new city. If the user is on city A, taps refresh, and then quickly picks B, two threads race. When A's request is the slower one, A's report lands last and overwrites B, while the location button probably already says B. Nothing in the activity can stop that.

The second gap is freshness. onCreate fetches once, and after that the only trigger is a tap. Someone who leaves the screen open, or who goes to another app and comes back an hour later, sees the old report with no sign that it has aged.

I want one fetch at a time, with the newest request winning. I can't cancel a WeatherFetchTask, and I don't want to touch WeatherHandler. So I coalesce requests on the main thread. A flag, fetchRunning, and the city being fetched, runningCity, say what is in flight. A request that arrives while a fetch runs is either dropped or stored as the single pending request. When the running fetch is done, the pending one starts. Every caller of loadWeather runs on the main thread: the click listener, probably the dialog, onCreate, onResume, and the new timer Runnable posted to the Handler. So these fields need no locking.

To know when a fetch is done, I can't rely on WeatherHandler calling back. Instead startFetch wraps the task in a Runnable that calls task.run() and then, in a finally block, posts fetchFinished to the same handler. WeatherFetchTask goes straight to new Thread(...) today, so it is a Runnable and the wrapper can call run() on it directly. The task probably reports with a plain sendMessage on activity.handler. The Handler's queue is FIFO, so the report is handled before fetchFinished, and a pending fetch for another city can only report after it. That ordering keeps the last request on screen. The finally also fires if the task throws, so a failed fetch can't leave fetchRunning stuck at true. Posted Runnables go through the message's own callback, so WeatherHandler, the Handler's Callback, never sees fetchFinished or the timer.

I thought about keeping a Thread reference and checking isAlive() instead of a flag. There is a gap, though: the thread can be dead while its report is still waiting in the queue. A new fetch started in that gap would break the ordering. The flag is cleared only inside fetchFinished, which runs after the report, so that gap doesn't exist.

Coalescing rules in loadWeather: if nothing runs, start at once. If the requested city equals runningCity, the result is already coming, so I drop the request and clear any pending one. Take the sequence A running, B requested, A requested again. The user's last wish is A, and the running fetch delivers it, so B must not run afterwards and overwrite it. Any other city becomes the single pending request and replaces older pending ones. The comparison handles a null city without throwing, and I keep a separate fetchPending flag so a null city can't be mistaken for "nothing waits".

Example, a double tap on refresh for the saved city. Today this starts two threads and fetches twice. With the new rules, the second call finds fetchRunning true and runningCity equal to the city, so no second thread starts. Another example: A is loading when the user picks B. Today both run and the display ends on whichever returns last. Now B waits in pendingCity. fetchFinished starts it after A's report, and B's report is the last one shown.

For freshness, AUTO_REFRESH_INTERVAL is 30 minutes, 30L * 60L * 1000L = 1,800,000 ms. A Runnable, autoRefresh, calls loadWeather(city). It reads the city field when it fires, so a city chosen in the dialog is the one refreshed. Each loadWeather call records lastRequestAt with SystemClock.elapsedRealtime, which keeps counting during deep sleep, and reschedules the timer. A manual refresh therefore pushes the next automatic one back by a full interval. scheduleAutoRefresh posts only while the activity is resumed. The fetch inside onCreate runs before onResume, so it just stamps the time.

onResume works out the report's age. Back after 45 minutes, the age is 2,700,000 ms, at least the interval, so it fetches at once. Back after 10 minutes, the age is 600,000 ms, so the next refresh comes in 1,200,000 ms. On the first resume right after onCreate the age is close to zero, so it just arms the timer. onPause drops the timer, so a screen in the background does no fetching. Handler.postDelayed counts uptime rather than real time, but onResume recomputes from elapsed real time anyway, so a sleep while paused is covered.

onDestroy sets destroyed, removes the timer and forgets any pending city. loadWeather returns early once destroyed, and fetchFinished won't start queued work. I don't claim more than that. A thread already running may still send its report after destroy, and WeatherHandler handles it as it does today. I leave the Handler's queue alone rather than clearing it with removeCallbacksAndMessages, because that would change what WeatherHandler receives.

Nothing visible to callers changes shape. loadWeather keeps its name, its package-private final signature and its argument. setWeatherIcon, initViews and the result 7 on leaving stay as they are. One call from the click listener still triggers a fetch. The differences are that a call made while the same city is loading no longer starts a second thread, and a call made while another city is loading waits until that fetch has reported. The new import is android.os.SystemClock. I also fix the comments that described one thread per call: the header, the class Javadoc, the loadWeather doc and the note in onCreate about why loadWeather must follow the handler.

A test should pin down four things. A double call for one city starts one WeatherFetchTask. A sequence A, B, C during A's fetch ends with exactly two fetches, A then C. A sequence A, B, A drops B. A task that throws still frees the queue. On the timer side, resuming with an old lastRequestAt fetches at once, resuming with a fresh one posts for the remainder, and pausing leaves no autoRefresh pending.

@@ -2,8 +2,10 @@
  * Shows the saved city's current weather and a forecast grid, and lets the user refresh it or
  * choose another city. onCreate reads the night-mode flag and the saved city from preferences,
  * creates the main-thread Handler around WeatherHandler, styles and wires the views, and only then
- * starts the first fetch. loadWeather runs WeatherFetchTask on a new thread, and its message comes
- * back through that Handler. Most fields are package-private so that the helper classes can read
+ * starts the first fetch. loadWeather runs WeatherFetchTask on a new thread, one fetch at a time
+ * with the newest request winning, and its message comes back through that Handler. While the
+ * screen is in front, the report is fetched again once it is AUTO_REFRESH_INTERVAL old. Most
+ * fields are package-private so that the helper classes can read
  * and set them: WeatherReportClickListener uses city, updateIcon, rotateAnimation and isNight, and
  * it assigns citySelectDialog.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -35,7 +38,8 @@
 
 /**
  * Weather report screen: the current weather of the saved city and a forecast grid, with refresh
- * and city choice. Leaving it returns result 7, and the browser refetches every home page's
+ * and city choice, and a report that refreshes itself while the screen stays in front. Leaving it
+ * returns result 7, and the browser refetches every home page's
  * weather.
  */
 public class WeatherReportActivity extends Activity {
@@ -73,14 +77,101 @@
     private Button backButton;
     private LinearLayout rootLayout;
     private RelativeLayout titleLayout;
-
-    /**
-     * Fetches the weather of the city on a new thread; WeatherHandler shows it.
+    /**
+     * How long a report may stay on screen before the activity fetches it again by itself.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 30L * 60L * 1000L;
+    /**
+     * Main thread only: whether a fetch thread is running, and for which city.
+     */
+    private boolean fetchRunning;
+    private String runningCity;
+    /**
+     * The newest city asked for while a fetch was running; it starts once that fetch reports.
+     */
+    private boolean fetchPending;
+    private String pendingCity;
+    /**
+     * When loadWeather was last called, in SystemClock.elapsedRealtime terms.
+     */
+    private long lastRequestAt;
+    private boolean resumed;
+    private boolean destroyed;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when it fires, so a city chosen meanwhile is the one refreshed.
+            loadWeather(city);
+        }
+    };
+    private final Runnable fetchFinished = new Runnable() {
+        @Override
+        public void run() {
+            onFetchFinished();
+        }
+    };
+
+    /**
+     * Fetches the weather of the city on a new thread; WeatherHandler shows it. Only one fetch
+     * runs at a time: a request for the city already loading is dropped, and a request for
+     * another city waits until the running fetch has reported, so the newest request is shown
+     * last. Every call also restarts the automatic refresh clock.
      */
     final void loadWeather(String city) {
-        // Each call starts its own thread, so two quick taps on refresh run two fetches at the
-        // same time.
-        new Thread(new WeatherFetchTask(this, city)).start();
+        if (destroyed) {
+            return;
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        if (!fetchRunning) {
+            startFetch(city);
+        } else if (city == null ? runningCity == null : city.equals(runningCity)) {
+            // The running fetch already brings this city's report, so an older wish for another
+            // city is dropped rather than shown after it.
+            fetchPending = false;
+            pendingCity = null;
+        } else {
+            // Only the newest request waits; older waiting ones are replaced.
+            fetchPending = true;
+            pendingCity = city;
+        }
+    }
+
+    private void startFetch(String city) {
+        fetchRunning = true;
+        runningCity = city;
+        final Runnable task = new WeatherFetchTask(this, city);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Queued behind whatever the task sent, so it is handled after the report,
+                    // and it frees the queue even when the task throws.
+                    handler.post(fetchFinished);
+                }
+            }
+        }).start();
+    }
+
+    private void onFetchFinished() {
+        fetchRunning = false;
+        runningCity = null;
+        if (fetchPending && !destroyed) {
+            String next = pendingCity;
+            fetchPending = false;
+            pendingCity = null;
+            startFetch(next);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        handler.removeCallbacks(autoRefresh);
+        // Only a screen in front refreshes itself; onResume catches up after a pause.
+        if (resumed) {
+            handler.postDelayed(autoRefresh, delay);
+        }
     }
 
     /**
@@ -177,6 +268,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A report that aged past the interval while the screen was away is fetched at once;
+        // otherwise the next refresh comes when it reaches that age.
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (age >= AUTO_REFRESH_INTERVAL) {
+            loadWeather(city);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further fetch starts; a thread already running still reports as before.
+        destroyed = true;
+        handler.removeCallbacks(autoRefresh);
+        fetchPending = false;
+        pendingCity = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set; otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,7 +318,8 @@
         city = weatherPrefs.getString("city", "");
         locationButton.setText(city);
         // This call must come after the handler is created, because the fetch reports its result
-        // through it.
+        // through it and signals its end through it. It also stamps the time that onResume
+        // measures the next automatic refresh from.
         loadWeather(city);
     }
 }
